The insulin-amount-out-of-range message tells the user that the bolus cannot be delivered, but its body is a fixed text that never says which amounts are allowed. The user has to guess a new amount. A caller that knows the allowed range should be able to have it shown in the message body, below the existing description. Screens that don't supply a range must keep working and show the same text as today.

The body of this message comes from a single `resourceProvider.getString` call on the description resource, and the result goes straight into `primaryBody`. None of the parameters of `toMessageViewArgs` can influence that text, because they are all callbacks. A caller that knows the permitted amounts therefore has no way to pass them on. That matters here because the user's next step is to pick another amount, and the range is the fact they need for it.

I want the caller to hand over the range as finished, localized text rather than as two numbers. Numbers would oblige this mapping to choose a unit, a decimal format and a sentence around them, and I would need a new string resource for that sentence. Whoever knows the limits probably also knows how the app formats insulin amounts. I also don't want to read the range from the message object, since I would be relying on a property that I have not confirmed exists on `InsulinAmountOutOfRange`.

The obvious signature change is a trailing `allowedRange: String? = null`, but `hiddenAction` is currently the last parameter and has a function type. A call that passes it as a trailing lambda would stop compiling. Putting a defaulted parameter earlier would break positional calls instead. So I keep the five-parameter function as it is and let it delegate with `allowedRange = null` to an overload that takes the range first. In both forms `hiddenAction` stays last, and the differing parameter count keeps the two calls unambiguous.

For the text itself, I collect the description and the range with `listOfNotNull` and join them with an empty line between them. Suppose the description resource reads "This amount exceeds your limit." and the caller has "Allowed: 0.5 to 10 U". Today the body can only be the first sentence. With the overload, the body is that sentence, an empty line, and then "Allowed: 0.5 to 10 U". With `null` the list has one element, so the joined string equals the description, which is also what the five-parameter function produces. A blank range such as " " is treated like `null`, because otherwise the body would end in stray empty lines. A separate paragraph also avoids assuming how the translated description ends, which gluing both into one sentence would do.

A test should pin down three cases for the body: a real range gives the description followed by the range, while both `null` and a blank string give the description alone. It should also check that the five-parameter call yields the same body as the overload with `null`, and that each callback reaches its own slot, since all five could be swapped in the delegation without a type error in at least one direction. I pass them by name for that reason. What still has to be checked on a device is that the message view renders the line breaks in `primaryBody`, which it probably does, and that a long range text fits above the image or beside it.

@@ -21,6 +21,29 @@
     visibleAction: (() -> Unit)?,
     hiddenAction: (() -> Unit)?
 ): MessageViewArgs =
+    toMessageViewArgs(
+        allowedRange = null,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        closeAction = closeAction,
+        visibleAction = visibleAction,
+        hiddenAction = hiddenAction
+    )
+
+/**
+ * Same message, with the allowed insulin amounts shown below the description.
+ *
+ * [allowedRange] is shown as it is, so it has to be localized and formatted with its unit already.
+ * If it is null or blank, the body consists of the description alone.
+ */
+fun BolusDeliveryMessage.Error.InsulinAmountOutOfRange.toMessageViewArgs(
+    allowedRange: String?,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    closeAction: () -> Unit,
+    visibleAction: (() -> Unit)?,
+    hiddenAction: (() -> Unit)?
+): MessageViewArgs =
     buildMessageViewArgs {
         errorType(R.style.PumpTheme_MessageView)
         toolbarWithCloseIcon(
@@ -34,7 +57,11 @@
                 resourceProvider.getString(UiR.string.pump_deliver_bolus_error_cant_deliver_bolus_bolus_limited_exceeded_title)
             )
             primaryBody(
-                resourceProvider.getString(UiR.string.pump_deliver_bolus_error_cant_deliver_bolus_bolus_limited_exceeded_description)
+                // The range, if there is one, forms its own paragraph after the description.
+                listOfNotNull(
+                    resourceProvider.getString(UiR.string.pump_deliver_bolus_error_cant_deliver_bolus_bolus_limited_exceeded_description),
+                    allowedRange?.takeIf { it.isNotBlank() }
+                ).joinToString(separator = "\n\n")
             )
             image(
                 imageResource = BolusR.drawable.pump_error_deliverbolus_limitexceeded
